The contacts photo pager is meant to ignore vertical swipes and turn pages only on horizontal drags, but it judges direction from each tiny step of the finger instead of from the whole gesture. During an ordinary horizontal swipe, any step where the finger wobbles more up or down than sideways is swallowed, so paging stutters or lags. A drag that drifts a little at an angle also keeps flipping between being blocked and being passed on. The direction should be decided once per gesture from where the finger went down and then kept until it lifts.

Today dispatchTouchEvent stores the touch position on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY against the stored values and then overwrites downX and downY with the current position. So each delta is the distance covered since the previous move event, and that is usually only a pixel or two. The filter then compares these two small numbers and returns false without calling super whenever the vertical part is the larger one. Whether a move reaches the pager therefore depends on single-event noise, not on where the gesture is heading.

Here is an example. The finger goes down at (100,100), moves to (101,102), and then to (130,103). Under the present lines the first move gives deltaX -1 and deltaY -2, so it is dropped. The second gives -29 and -1 and passes. If the horizontal drag then wobbles to (131,110), that step gives -1 and -7 and is dropped again, even though the gesture is clearly sideways. The pager sees a drag with holes in it.

onTouchEvent makes this worse. It repeats the same per-event filtering on the same shared fields. Because dispatchTouchEvent has already written the current position into downX and downY before calling super, the deltas in onTouchEvent are always zero and its check never fires. So it does nothing useful, and it writes to state that dispatchTouchEvent depends on. If dispatchTouchEvent keeps the gesture's start point instead, the second copy becomes harmful. It would overwrite that start point on every move, and it would reject moves in a gesture that is locked horizontal whenever the vertical travel since the previous move happens to exceed the horizontal.

The fix has three parts. Deltas are measured from the down point, which stays fixed for the whole gesture. The direction is decided once, the first time the finger leaves the platform's touch slop in either axis. That decision is kept in two new fields until the next ACTION_DOWN resets them. Before the decision, every move passes through. The pager ignores them anyway because they lie inside its own slop. A gesture locked vertical has every later move dropped, as intended. A gesture locked horizontal has every later move passed on, wobbles included. The slop comes from ViewConfiguration for the view's context. I read it on ACTION_DOWN, so both constructors stay as they are, and that needs one new import.

I considered only smoothing the per-event deltas, for example by adding a threshold to the existing comparison. But a threshold on the distance between two events still lets a slow, slightly diagonal drag flip back and forth. Locking the decision per gesture is what the class comment actually promises. In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches stop touching the shared fields and stop filtering. dispatchTouchEvent already dropped vertical moves before they arrive, so every move that reaches onTouchEvent should go to super. The class comment and the comments in both methods that describe "last seen position" and deltas measured from the previous event become false, so I rewrite them.

Under the new lines, with a slop larger than 2, the example plays out like this. (101,102) is still undecided and passes. (130,103) gives deltaX -30 and deltaY -3, which locks the gesture horizontal, and it passes. (131,110) gives -31 and -10 and passes because the lock holds. A gesture from (100,100) to (102,140) locks vertical at its first move beyond the slop, and every later move, even a sideways one, is dropped until the finger goes down again.

There are some edge cases. ACTION_UP and other actions still go to super unchanged, so children that saw the down still see the up. A new ACTION_DOWN always resets the lock, so a missed cancel cannot leak a decision into the next gesture. Multi-touch actions still fall into the default branch as before. The pager field in the detail activity is used only through its type and findViewById, so none of this reaches callers. deltaX and deltaY keep their names and types, only now they are measured from the start point.

A test should pin down three things. A horizontal drag whose single steps are sometimes more vertical than horizontal reaches the pager on every move. A vertical drag is dropped from its first move past the slop onward, even if it later turns sideways. A fresh down clears the previous decision.

@@ -1,7 +1,7 @@
 /*
- * ViewPager that drops mostly vertical moves before they reach the pager, so only horizontal drags
- * turn pages. downX and downY hold the last seen position and are shared by dispatchTouchEvent and
- * onTouchEvent.
+ * ViewPager that drops mostly vertical drags before they reach the pager, so only horizontal drags
+ * turn pages. downX and downY hold the position of the last ACTION_DOWN; the direction of a gesture
+ * is decided once, when it first leaves the touch slop, and kept until the next down.
  */
 package com.rendadex.view;
 
@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ContactsViewPager extends ViewPager {
 
@@ -16,6 +17,9 @@
 	int downY = 0;
 	int deltaX = 0;
 	int deltaY = 0;
+	int touchSlop = 0;
+	boolean isDirectionDecided = false;
+	boolean isVerticalDrag = false;
 	
 	public ContactsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,17 +40,24 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			isDirectionDecided = false;
+			isVerticalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured from the previous event, not from the down point, because downX
-			// and downY are updated on every move.
+			// Deltas are measured from the down point, so slow drags and small jitter do not
+			// flip the decision from one event to the next.
 			deltaX = (int)(downX-event.getX());
 			deltaY = (int)(downY-event.getY());
-			downX = (int)event.getX();
-			downY = (int)event.getY();
+			// The direction is decided once per gesture, when the finger first leaves the slop
+			// area, and then kept until the next down.
+			if(!isDirectionDecided && (Math.abs(deltaX)>touchSlop || Math.abs(deltaY)>touchSlop)) {
+				isDirectionDecided = true;
+				isVerticalDrag = Math.abs(deltaY)>Math.abs(deltaX);
+			}
 			// Returning false here skips super, so neither the pager nor its children see this
 			// move.
-			if(Math.abs(deltaY)>Math.abs(deltaX))
+			if(isVerticalDrag)
 				return isProcessed;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -65,18 +76,10 @@
 		this.requestDisallowInterceptTouchEvent(false);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) event.getX();
-			downY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// dispatchTouchEvent stores each move's position before passing the event on, so these
-			// deltas compare against that stored value.
-			deltaX = (int)(downX-event.getX());
-			deltaY = (int)(downY-event.getY());
-			downX = (int)event.getX();
-			downY = (int)event.getY();
-			if(Math.abs(deltaY)>Math.abs(deltaX)) 
-				return isProcessed;
+			// Vertical drags were already dropped in dispatchTouchEvent, and the down point must
+			// stay as recorded there, so nothing is filtered or stored again here.
 			break; 
 		case MotionEvent.ACTION_UP:
 			break;
